On the outlet custom fields screen, one field that cannot be rendered takes every field after it off the page. If a field's type has no matching widget, or its widget fails while being built, the user sees only the fields that came before it, with nothing to show that the rest are missing. Those hidden fields can then be neither read nor edited. Only the problem field should be left out. All other fields should still appear in their usual order and be saved as usual, and the failure should still be traced for developers.

The page is built in onCreate from the list that getCustomFieldsByOutletId returns. For each model the code looks up a provider class in viewProvidersMap by the model's type, finds a constructor by reflection, creates the provider, attaches the save listener and adds it to viewProviders. All of this sits inside one try block that encloses the whole for loop. The catch prints a stack trace and carries on to updatePageData, which works with whatever viewProviders holds at that point.

So the scope of the try is the fault. An exception for one model does not just lose that model, it leaves the loop, and the models behind it are never visited. The ways to get there are ordinary: a type with no entry in the map makes get return null, and calling getDeclaredConstructor on that null throws. A provider without the expected constructor throws as well, and so does one whose constructor fails on the value it is given. The comment on the map even records the effect, saying that a missing type stops provider creation.

Take a list of three models: a STRING_INP_TYPE field, a field whose type is not in the map, and an ENUM_INP_TYPE field. Today the first gives a StringWidgetProvider, the second throws a NullPointerException, and the third is never reached, so viewProviders has one entry. With the handling moved to the single field, the second prints its trace and is skipped, the third gives a SpinnerWidgetProvider, and viewProviders has two entries, string first and enum second. If the unmapped field comes first instead, the present result is an empty page, while the new result is both good fields.

I move the work for one field into a private method, createViewProvider, which owns the try and catch and returns null when the provider could not be made. The loop then only adds what is not null. I could also keep everything inline and put the try inside the loop, and the result would be the same. The separate method reads better here because the reflection, with its comment on exact parameter types, is already the densest part of onCreate, and the rule that one field fails alone is easier to see when one method covers one field.

Another option is to fall back to a plain text widget for unknown types. I reject that. In an editable session such a widget could write text into a field whose format nobody has checked, and the code gives no hint that this is safe. Leaving the field out is what already happens to the failing field today, so the only difference is for its neighbours.

The missing map entry deserves a clearer trace than a bare NullPointerException. The new method checks the class it gets from the map and throws an IllegalArgumentException that names the type, and its own catch prints it like any other failure. That keeps one path for all failures, and whoever adds a new field type learns at once which entry is absent. The screen itself shows no message, since that would need a new text and is a separate decision.

There is one side effect of the old try that I want to keep. Because it encloses the for statement, a null list is swallowed too and leads to an empty page. With the try moved into the method, a null list would crash onCreate. The data layer probably returns an empty list in that case, but I have not confirmed it, so the loop gets a small check that preserves the present outcome.

Saving needs no new logic. The save branch calls save on each entry of viewProviders, so the fields that used to be lost now take part simply because they are in the list. The field that was left out has no entry and this loop does not write it, just as today. I say so in the comment there, because a reader could otherwise assume that every field passes through that loop. The other comments that describe the old behaviour, or are silent about gaps in the list, also change.

For callers nothing moves. The screen is opened with an outlet id, an edit mode and a recovering flag, including from the recovery of an unfinished outlet, and that contract is untouched. For an outlet whose fields all build, the providers, their order and their listener are the same as before. What this does not cover is a provider that is created properly but fails later when its view is requested. That is a different stage and I leave it alone.

A test should pin down that a failing field in the middle of the list leaves the fields on both sides of it on the page in order, and that a failing first field does not empty the page. It should cover both an unmapped type and a provider whose constructor throws, since they fail at different steps. A list with only good fields should produce exactly one provider per field. It is also worth checking that, after a save on an editable outlet, a change to a field behind the failing one is kept.

@@ -2,7 +2,8 @@
  * Shows an outlet's custom fields as one widget per field and saves them when editing is allowed.
  * The outlet id and edit mode arrive as intent extras built by start; editing needs bit 8 of the
  * mode and B_MARS_MODE off. Each field's type selects a ViewProvider class, which is created by
- * reflection and reports changes back through saveCustomFields. Save asks every provider to save,
+ * reflection and reports changes back through saveCustomFields. A field whose provider cannot be
+ * created is left out and the other fields are still shown. Save asks every provider to save,
  * copies the temporary custom-field table to the primary one and finishes with RESULT_OK. Backing
  * out of an editable session asks for confirmation, then cancels the edit and clears the temporary
  * rows.
@@ -66,12 +67,13 @@
     private boolean mCanEdit;
 
     /**
-     * Maps each field type to the provider class built for it; a type missing here stops provider
-     * creation in onCreate.
+     * Maps each field type to the provider class built for it; a field whose type is missing here
+     * is left out of the page, without affecting the other fields.
      */
     private HashMap<CustomFieldsDataModel.ECustomField, Class<? extends ViewProvider>> viewProvidersMap = new HashMap<>();
     /**
-     * Providers in field order; their views are added and their save is called in this order.
+     * Providers in field order, holding only the fields whose provider could be created; their
+     * views are added and their save is called in this order.
      */
     private List<ViewProvider> viewProviders = new ArrayList<>();
     private boolean mRecovering;
@@ -110,19 +112,14 @@
         viewProvidersMap.put(CustomFieldsDataModel.ECustomField.STRING_INP_TYPE, StringWidgetProvider.class);
         viewProvidersMap.put(CustomFieldsDataModel.ECustomField.ENUM_INP_TYPE, SpinnerWidgetProvider.class);
         LinkedList<CustomFieldsDataModel> customFieldsList = DbOutletCustFields.getCustomFieldsByOutletId(mOutlet.getOutletId(), mCanEdit);
-        try {
-            // Each field type is rendered by its own provider, created via reflection
+        if (customFieldsList != null) {
             for (CustomFieldsDataModel model : customFieldsList) {
-                // getDeclaredConstructor matches exact parameter types, so each provider must
-                // declare a constructor taking CustomFieldsDataModel, Context and Long, in that
-                // order.
-                Constructor<? extends ViewProvider> constructor = viewProvidersMap.get(model.getType()).getDeclaredConstructor(CustomFieldsDataModel.class, Context.class, Long.class);
-                ViewProvider provider = constructor.newInstance(model, this, mOutlet.getOutletId());
-                provider.setSaveDataListener(this);
-                viewProviders.add(provider);
+                ViewProvider provider = createViewProvider(model);
+                // A field that failed is skipped, the ones after it are still processed.
+                if (provider != null) {
+                    viewProviders.add(provider);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Runs after all providers exist, adding each provider's view to the container.
@@ -176,7 +173,8 @@
 
         } else if (itemId == R.id.pager_save) {
             // Providers save before the temporary table is copied to the primary one and the
-            // outlet gets its final save.
+            // outlet gets its final save. A field left out of the page has no provider, so this
+            // loop does not write it.
             if (mCanEdit) {
                 for (ViewProvider vP : viewProviders) {
                     vP.save();
@@ -205,6 +203,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the provider that renders the given field and attaches this activity as its save
+     * listener. Any failure is traced and concerns this field only.
+     *
+     * @return the provider, or null if it could not be created
+     */
+    private ViewProvider createViewProvider(CustomFieldsDataModel model) {
+        try {
+            // Each field type is rendered by its own provider, created via reflection
+            Class<? extends ViewProvider> providerClass = viewProvidersMap.get(model.getType());
+            if (providerClass == null) {
+                throw new IllegalArgumentException("No view provider for custom field type " + model.getType());
+            }
+            // getDeclaredConstructor matches exact parameter types, so each provider must
+            // declare a constructor taking CustomFieldsDataModel, Context and Long, in that
+            // order.
+            Constructor<? extends ViewProvider> constructor = providerClass.getDeclaredConstructor(CustomFieldsDataModel.class, Context.class, Long.class);
+            ViewProvider provider = constructor.newInstance(model, this, mOutlet.getOutletId());
+            provider.setSaveDataListener(this);
+            return provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updatePageData() {
         for (ViewProvider provider : viewProviders) {
             // Each provider's view from getView(true) is appended in list order.
